When a connection is rejected by certificate pinning, the error only says that pinning for the production or sandbox API failed. It reads the same whether the server presented unexpected keys or its certificates could not be read at all, and it never says which host was contacted. Any host that is not production is reported as sandbox, which misleads further. Please make the rejection explain itself: the host, and either the public key pins the server presented or the reason its certificates were unreadable. The existing sentence should stay at the start of the message. Which connections are accepted or rejected must not change.

A rejection today carries one of two fixed sentences, chosen only by whether the URL matches production. matchesPins boils everything it learns down to a boolean: it computes a pin for each certificate in the chain, compares it with the set, and drops it. By the time checkConnection throws, it knows nothing beyond "no match", so the message can say nothing more.

The catch block makes this worse. Any exception raised while reading the chain sets contains to false, and the caller then throws exactly the same text as for a real mismatch. The comment inside the try says that a missing handshake is one such case. A handshake that has not happened yet is an ordering problem in the client, while an unexpected key is a matter of server certificates or of the stored pin list. Those lead to quite different places, and the person reading the exception cannot tell which one to look at.

The host matters too. As the comment above the branch says, everything that is not production is checked against the sandbox pins. A mistyped or unplanned host therefore ends in a complaint about the sandbox API, although the sandbox may have nothing to do with it. Naming the host in the message settles that at a glance.

I want one method that performs the check and throws, instead of a boolean that two branches turn into nearly identical exceptions. verifyPins takes the connection, the pin set and the name of the API, so the two branches differ only in their arguments. The alternative is to keep the boolean and stash the computed pins or the caught exception in a field, but that puts per-connection state on the checker, and calls on different threads could then mix up their details. Returning a small result object would also work, but it would exist only to be unpacked a few lines later.

Inside the method the loop gathers every pin first and the comparison follows, using Collections.disjoint. The verdict has to stay identical, so I go through the corners. One matching certificate anywhere in the chain is still enough. An empty chain yields an empty set, which is disjoint from any pin set, so it is still rejected. An exception on a later certificate, after an earlier one has matched, currently resets contains to false; in the new shape the exception leaves the loop before any comparison takes place, so that connection is rejected as well. The cast to HttpsURLConnection stays in the branches, outside the try, so a plain HTTP connection still fails with a ClassCastException as it does now.

Take a non-production host called h1 whose two certificates give the pins AAA= and BBB=, neither of them stored. Under the present lines the text is "Certificate pinning for sandbox API failure!" and nothing else. Under the new lines it is "Certificate pinning for sandbox API failure! Host: h1. Presented public key pins: [AAA=, BBB=]". If getServerCertificates throws an IllegalStateException with the message "not connected" instead, the present text is again the bare sentence, while the new one ends with "Server certificates could not be read: java.lang.IllegalStateException: not connected".

I collect into a LinkedHashSet so that the pins appear in the order in which the chain is walked, which makes the message stable and easy to compare with the chain itself. The values are printed in the same Base64 form as the stored pins, so the two can be compared by eye. They are hashes of public keys that the server hands to every client, so the message exposes nothing private.

The cause goes into the text and not into a chained exception. The present lines only ever pass a single string to ConnectionException, and whether it also accepts a cause still has to be checked. Appending the exception's own description gives both its type and its message, which is what a reader needs here. The original sentence stays at the front, so code that looks for it at the start of the message keeps working; code that compares the whole text for equality would notice the difference, and that difference is the purpose of the change. HttpUrlConnectionExecutor creates the checker with the no-argument constructor, and that remains valid.

Tests should pin down the verdicts first: a match on only the last certificate passes, an empty chain is rejected, and a match followed by a failing certificate is rejected. After that come the messages: a mismatch names the host and lists the pins in chain order, an unreadable chain names the host and the underlying exception, and both begin with the production or sandbox sentence that fits the branch.

@@ -9,14 +9,17 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Rejects a connection unless some certificate in the server chain has a public key whose
- * Base64-encoded hash is in the pin set for that host.
+ * Base64-encoded hash is in the pin set for that host. The rejection message names the host and
+ * either the pins the server presented or the reason its certificates could not be read.
  */
 class CertificatePinningChecker implements ConnectionChecker {
 
@@ -43,41 +46,47 @@
         // Any host other than the production host is checked against the sandbox pins.
         if (endpointMatcher.matchesProduction(url)) {
             // The cast requires an HTTPS connection.
-            if (!matchesPins((HttpsURLConnection) connection, productionPins)) {
-                // Pinning error: the server returned a public key that does not match any of the pre-defined pins
-                throw new RequestExecutor.ConnectionException("Certificate pinning for production API failure!");
-            }
+            verifyPins((HttpsURLConnection) connection, productionPins, "production");
         } else {
-            if (!matchesPins((HttpsURLConnection) connection, sandboxPins)) {
-                // Pinning error: the server returned a public key that does not match any of the pre-defined pins
-                throw new RequestExecutor.ConnectionException("Certificate pinning for sandbox API failure!");
-            }
+            verifyPins((HttpsURLConnection) connection, sandboxPins, "sandbox");
         }
     }
 
-    private boolean matchesPins(HttpsURLConnection connection, Set<String> pins) {
+    /**
+     * Throws unless at least one certificate presented by the server matches one of the given pins.
+     *
+     * @param apiName name of the API the pins belong to, used in the rejection message
+     */
+    private void verifyPins(HttpsURLConnection connection, Set<String> pins, String apiName)
+            throws RequestExecutor.ConnectionException {
 
-        boolean contains = false;
+        String failure = "Certificate pinning for " + apiName + " API failure!"
+                + " Host: " + connection.getURL().getHost() + ".";
+        // Keeps chain order, so the message lists the pins as the server presented them.
+        Set<String> serverPins = new LinkedHashSet<>();
 
         try {
-            // Any exception here, such as when no handshake has happened yet, counts as no match.
+            // Any exception here, such as when no handshake has happened yet, rejects the
+            // connection.
             Certificate[] certs = connection.getServerCertificates();
             for (Certificate cert : certs) {
                 X509Certificate x509Cert = (X509Certificate) cert;
                 // NO_WRAP keeps line breaks out of the string, so it can match the stored pins
                 // exactly.
                 String pin = Base64.encodeToString(ByteUtils.hash(x509Cert.getPublicKey().getEncoded()), Base64.NO_WRAP);
-                // One match anywhere in the chain is enough, and later certificates never reset
-                // it.
-                if (pins.contains(pin)) {
-                    contains = true;
-                }
+                serverPins.add(pin);
             }
 
         } catch (Exception e) {
-            contains = false;
+            throw new RequestExecutor.ConnectionException(
+                    failure + " Server certificates could not be read: " + e);
         }
 
-        return contains;
+        // One match anywhere in the chain is enough.
+        if (Collections.disjoint(serverPins, pins)) {
+            // Pinning error: the server returned no public key that matches any of the pre-defined pins
+            throw new RequestExecutor.ConnectionException(
+                    failure + " Presented public key pins: " + serverPins);
+        }
     }
 }
